An INCG4 device only counts as an INCG41 when its firmware version is 41 or above, but that split is made in one place only: when the name is set on an object whose version is already known. The static name classifier can never report INCG41. A device created with an unknown version (0) also keeps its INCG4 type and 3-packet count after its real version is stored. Code that classifies devices or sends configuration to them can therefore pick the wrong type. The INCG4/INCG41 split should follow the firmware version in both cases.

Today the INCG4/INCG41 split lives inside setNome. When the first five characters are "INCG4", it sets the interior photo, TIPO_INCG4 and three configuration packets. Then, if this.versao is at least 41, it switches to TIPO_INCG41 with six packets. The constructor assigns versao before calling setNome for exactly this reason. That works when the version is known at construction time, and the application does build an IncG41Device by passing 41 directly.

There are two places where the version can arrive without this rule running. The first is the static isLorvaliaDevice(String). It checks "INCG4" first and always returns TIPO_INCG4, because it has no version to look at. Any code that classifies a bare advertised name together with a version it already knows cannot get TIPO_INCG41 from it, even though TIPO_INCG41 is listed among the type codes it is supposed to return. The second is setVersao, which only stores the number. The scan fragment builds devices as new LorvaliaDevice(0, deviceName, 0, address), so an INCG4 found during a scan is typed TIPO_INCG4 with three packets. If its real firmware version is stored later through setVersao, tipo and qtdPacotesConfiguracao stay stale. The configuration sender uses getQtdPacotesConfiguracao for its progress maximum, and the service switches on the type, so a stale value matters.

For the static side, I add an overload isLorvaliaDevice(String nm, int versao). It keeps every existing rule: null or five-or-fewer characters return 0, prefix comparison stays case-sensitive, and hmsoft is still searched anywhere in the lowercased name. The one difference is that an "INCG4" name returns TIPO_INCG41 when versao reaches the threshold. The one-argument form delegates with versao 0. Since 0 is below 41, every current caller gets exactly what it gets today. I would rather delegate than keep two copies of the prefix chain, which would inevitably drift apart.

I considered rewriting setNome on top of the static classifier so the rules live in one place, but the two differ on purpose. setNome accepts a name of exactly five characters such as "CRANE" and throws on anything shorter. isLorvaliaDevice returns 0 for any name of five characters or fewer. Merging them would change one of those behaviours, so setNome keeps its own chain. It only swaps the literal 41 for a named constant that it shares with the static method and setVersao. With three places depending on the number, a single constant keeps them in step.

For the object side, setVersao re-derives the split, but only when tipo is already TIPO_INCG4 or TIPO_INCG41. At or above the threshold it sets TIPO_INCG41 and six packets. Below it, it sets TIPO_INCG4 and three packets, the same pair setNome assigns. It deliberately keys on tipo rather than re-reading the name. The name may be null on an object built with the default constructor, and calling substring on it would throw. Keying on tipo also leaves every other device type untouched: a crane, scale, SR inclinometer or CR transmitter just stores the number as before. The photo is the same interior image for both INCG4 variants, so it does not need touching.

Going back down is intentional. If a device was typed TIPO_INCG41 and a lower version is then stored, it becomes TIPO_INCG4 again with three packets, because that is what setNome would have produced with that version. I am relying on tipo for the check. A caller that forces TIPO_INCG4 through setTipo on some other device would see it re-typed by a later setVersao, but that combination has no sensible meaning anyway.

Nothing else needs to change. setBleTask casts to BleTask for every type except TIPO_CRANE, so moving between the two INCG4 types does not change which cast is used. The constructor comment about assigning versao before setNome is still accurate, and so is the setNome comment about versao 40 giving three packets and versao 41 giving TIPO_INCG41. I update the class header so it no longer claims the type comes from the name alone.

Two examples. isLorvaliaDevice("INCG4-0012") returns 6 (TIPO_INCG4) both now and afterwards. isLorvaliaDevice("INCG4-0012", 41) returns 7 (TIPO_INCG41), while the same call with 40 returns 6. "CRANE" alone returns 0 either way because of the length check. For the object, new LorvaliaDevice(0, "INCG4-0012", 0, mac) starts with tipo 6 and 3 packets. Today a following setVersao(41) leaves it at 6 and 3; afterwards it gives 7 and 6. A later setVersao(40) brings it back to 6 and 3.

Tests should pin down the following. The one-argument classifier matches the two-argument one called with 0 for every prefix. The versioned form returns TIPO_INCG41 at exactly 41 and TIPO_INCG4 at 40. Non-INCG4 prefixes ignore the version, so "CRANE-01" with 99 is still TIPO_CRANE. setVersao moves an INCG4 device across the threshold in both directions. A crane's tipo and its 15 packets survive any setVersao call.

One thing I cannot settle from this class alone is the IncG41Device subclass. It is built with version 41, so its tipo is already TIPO_INCG41. Unless it calls setVersao with a lower value somewhere, and it probably does not, it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Base model for the app's Bluetooth devices, holding identity, connection status and a device
  * type. The type, display image and number of configuration packets are derived from the first
- * five characters of the name. isLorvaliaDevice applies the same prefix rules statically to
- * classify a bare name and returns 0 when none match. The object also holds the TimerTask attached
+ * five characters of the name, with the firmware version separating INCG4 from INCG41, also when
+ * the version is set later. isLorvaliaDevice applies the same prefix rules statically to classify
+ * a bare name, optionally with its version, and returns 0 when none match. The object also holds
+ * the TimerTask attached
  * to the device, and setBleTask cancels the previous one when it is cleared with null.
  */
 package br.com.lorvalia.report.model;
@@ -32,6 +34,10 @@
     public static final int TIPO_CR = 5;
     public static final int TIPO_INCG4 = 6;
     public static final int TIPO_INCG41 = 7;
+    /**
+     * Lowest firmware version at which an INCG4 device is treated as TIPO_INCG41.
+     */
+    public static final int VERSAO_MIN_INCG41 = 41;
     public static final String EXTRA_LORVALIA_DEVICE = "br.com.lorvalia.report.LorvaliaDevice";
     public static final String EXTRA_LORVALIA_ADDRESS = "br.com.lorvalia.report.EXTRA_LORVALIA_ADDRESS";
 
@@ -80,11 +86,21 @@
     /**
      * Names of five characters or fewer return 0, so a name must be longer than its prefix. Prefix
      * matching is case-sensitive, while hmsoft is searched anywhere in the name, ignoring case.
+     * This form knows no firmware version, so an INCG4 name always gives TIPO_INCG4.
      */
     public static int isLorvaliaDevice(String nm){
+        return isLorvaliaDevice(nm, 0);
+    }
+
+    /**
+     * Same rules as isLorvaliaDevice(String), but an INCG4 name with versao at or above
+     * VERSAO_MIN_INCG41 gives TIPO_INCG41, as setNome does for a device object. Every other
+     * prefix ignores versao.
+     */
+    public static int isLorvaliaDevice(String nm, int versao){
         if(nm == null || nm.length() <= 5) return 0;
         String s = nm.substring(0, 5);
-        if(s.compareTo("INCG4") == 0) return TIPO_INCG4;
+        if(s.compareTo("INCG4") == 0) return versao >= VERSAO_MIN_INCG41 ? TIPO_INCG41 : TIPO_INCG4;
         if(s.compareTo("CRANE") == 0) return TIPO_CRANE;
         if(s.compareTo("BALAN") == 0) return TIPO_BALANCA;
         if(s.compareTo("INCSR") == 0) return TIPO_INCLINOMETRO_SR;
@@ -122,7 +138,7 @@
             this.photo = R.drawable.img_dsp_interno;
             this.tipo = TIPO_INCG4;
             this.qtdPacotesConfiguracao = 3;
-            if(this.versao >= 41){
+            if(this.versao >= VERSAO_MIN_INCG41){
                 this.tipo = TIPO_INCG41;
                 this.qtdPacotesConfiguracao = 6;
             }
@@ -153,8 +169,21 @@
         }
     }
 
+    /**
+     * An INCG4 or INCG41 device is re-typed against VERSAO_MIN_INCG41, in either direction, so
+     * tipo and the packet count follow a version stored after the name. Other types only store it.
+     */
     public void setVersao(int versao) {
         this.versao = versao;
+        if(this.tipo == TIPO_INCG4 || this.tipo == TIPO_INCG41){
+            if(versao >= VERSAO_MIN_INCG41){
+                this.tipo = TIPO_INCG41;
+                this.qtdPacotesConfiguracao = 6;
+            }else{
+                this.tipo = TIPO_INCG4;
+                this.qtdPacotesConfiguracao = 3;
+            }
+        }
     }
 
     public void setMacAddress(String macAddress) {
